After Reset, every cell is empty, the molar gas constant Rg included. A user who then enters Ei, n and T and presses Solve gets nothing: there is exactly one empty cell, so no "leave one empty variable" toast appears, but no value is computed and no error is shown either. Solve should also compute Rg from the other three values when Rg is the empty cell.

Today `solve()` reads all four cells and asks `allButOneFilled()` whether exactly three are filled. Then it checks the value text of the Ei, n and T cells one after another, and computes whichever one is empty. No branch checks `gasConstantCell`. The Rg cell is normally preset to 8.31434 through `setConstant`, but `reset()` clears every cell, that one included. So "Rg empty, the other three filled" is easy to reach. In that state `allButOneFilled()` returns true, none of the three branches matches, and the method finishes silently. The Solve button then looks broken. The four cells are otherwise symmetric in the formula, so the missing case is simply a gap.

The fix is a fourth branch beside the other three. It computes Rg = 2*Ei/(3*n*T), the same rearrangement the n and T branches already use, and writes the result back with `gasConstantCell.setVariable`. I could instead make `reset()` leave the constant alone, or restore 8.31434 after clearing. That would change what Reset does, and it would still not let a user who types different values see what gas constant they imply. Solving for Rg keeps Reset as it is and makes Solve cover every cell it lays out.

The guard follows the pattern of the other branches. Those check the two inputs the user varies and take Rg as read. Here all three inputs appear in the formula, and T and n sit in the denominator, so I require Ei, n and T all to be positive. Otherwise the branch calls `showCheckVariablesError()` like its siblings, which also avoids dividing by zero. The new branch comes after the T branch. Because `allButOneFilled()` has already ensured exactly one empty cell, at most one branch runs, so the order makes no difference. The javadoc on `solve()` currently says only Ei, n and T have a branch and that Rg is used as read. That stops being true, so I rewrite it to describe the Rg branch as well.

Take Ei = 7482.906, n = 2, T = 300 with Rg empty. The current lines compute nothing and show no toast. The new lines give 2*7482.906 = 14965.812 divided by 3*2*300 = 1800, which is 8.31434, written into the Rg cell. Now take Ei = 7482.906, n = 0, T = 300 with Rg empty. The current lines again do nothing. The new lines show "Please check the variables!".

A test should pin down three things. First, that the example above fills Rg with 8.31434. Second, that a zero or negative Ei, n or T with Rg empty produces the check-variables toast and leaves Rg empty. Third, that the existing cases still behave as before: with Rg preset and Ei empty, Ei is still computed as 7482.906 from n = 2 and T = 300.

@@ -153,8 +153,9 @@
    /**
     * Reads all four cell values first, then, if exactly one cell is empty, computes that one from
     * the other three and writes it back; otherwise it shows a toast asking for one empty variable.
-    * Only Ei, n and T have a branch. Each branch requires its two user-varied inputs to be
-    * positive, and Rg is used as read.
+    * Ei, n and T each have a branch that requires its two user-varied inputs to be positive and
+    * uses Rg as read. The Rg branch, reached for instance after reset cleared the preset constant,
+    * requires Ei, n and T all to be positive.
     */
    public void solve()
    {
@@ -218,6 +219,21 @@
           }
      }  
      
+        // variableRg will be calculated
+     if(gasConstantCell.valueView.getText().toString().length()==0)
+     {
+         if(variableEI>0 && variableN>0 && variableT>0)
+          {
+         // Rg = 2*Ei/(3*n*T); with Ei=7482.906, n=2 and T=300 this gives 14965.812/1800 = 8.31434.
+         variableRg= (variableEI*2)/(3*variableN*variableT);
+         gasConstantCell.setVariable(variableRg);// set the calculated variable value in the edit text box
+          }
+         else
+          {
+              showCheckVariablesError();
+          }
+     }  
+     
  // this is the end of the solving and new value setting   
    }
   else
